Once a number has been checked, the bind screen never leaves register mode. After the SMS reply for one number says it is unregistered, the name and password rows stay visible for good. That holds even if the user then types a different number or asks for a code for a number that is already registered. Either submission can also go out with a number other than the one the code was sent to.

The screen's mode should always match the number currently in the field. A submission should only be allowed for the number whose SMS reply set that mode. This choice should survive the fragment being recreated.

Today the mode is a single boolean, needRegister, and its comment says it is only ever assigned true. The SMS callback in getSMSCode sets it from the reply, shows the name and password rows, and relabels the main button "注册并绑定". Nothing ever reverses any of that. The reply's else branch only shows a toast, so a later reply saying the number is registered leaves the screen in register mode.

The mobile field has no listener at all. The user can finish one SMS round, edit the number, and press the main button. doOauthBind or doRegister then checks that the text looks like a mobile number and sends it with whatever code is in the code field.

Here is a concrete case. The user requests a code for 13800000000 and the reply has needRegister true, so the screen switches to register mode. The user then notices a typo and changes the field to 13900000000, which is a registered number. Under the present lines the rows stay, the button still reads "注册并绑定", and pressing it calls doRegister. That posts Reg/mobileRegister with the new number and a code that was sent to the old one.

Under the new lines the edit puts the screen back in bind mode with the button reading "绑定". Pressing it stops in doOauthBind with the toast "请先获取该手机号的短信验证码". No request is sent until a code has been asked for 13900000000.

The root cause is that the mode is stored without the number it describes. So I want to keep the facts of the last parsed SMS reply next to each other: the trimmed number it was for (smsMobile) and what it said (smsNeedRegister). The effective mode is then derived from those two and the current field text. needRegister stays as the field the click handler already branches on, but apart from the reset in initView only one method, updateMode, assigns it. updateMode computes register as smsNeedRegister && isSmsMobile(current text). If that equals needRegister it returns early. Otherwise it flips needRegister, the rows' visibility and the button label together, so the three can no longer disagree.

I considered simply resetting needRegister to false inside the SMS reply's else branch. That fixes the second-reply case but not the edited-number case, and it still lets a submission go out for a number nobody asked about. I also considered clearing the code field whenever the number changes. But if the user types the original number back in, they would lose a valid code. The submission check already rejects a mismatched number, so I leave the code field alone.

Hiding the rows uses View.GONE. The rows are presumably hidden in the layout to begin with, since the callback only ever made them VISIBLE. Whether the layout used GONE or INVISIBLE should still be checked, but GONE is the natural state for rows that appear on demand.

The label needs care. The fragment never set a bind label in code before, so going back to bind mode had no known text to restore. I add two private constants for the bind and register labels. initView now sets the bind label explicitly when the view is built, which makes the first visit and every fallback read the same.

initView also resets needRegister to false. If the fragment instance outlives its view, for example on the back stack, the fresh layout starts in bind mode. A stale true would otherwise make updateMode return early and leave the rows hidden under a register-mode flag.

The mode has to be recomputed whenever the number changes. A TextWatcher on mMobileEdt calls updateMode from afterTextChanged and leaves the other two callbacks empty. That needs imports for TextWatcher and Editable from android.text, next to the existing InputType and TextUtils imports.

The SMS callback now records smsMobile and smsNeedRegister and then calls updateMode instead of touching the views itself. The number it records is requestedMobile, a final local taken with StringUtil.trimSpacer when the request starts, not the field's value when the reply arrives. If the user edits the field while the request is in flight, the reply is filed against the number it really answers, and updateMode keeps bind mode because the field no longer matches. The "手机号未注册" toast now depends on needRegister after updateMode rather than on the raw reply, so it only appears when the screen really switched. Otherwise the existing toast that the code is on its way is shown, which is still true. The "to" parameter keeps sending the untrimmed text, and the comment about that stays accurate.

Both submissions gain the same check, placed right after the mobile-format check, and the two javadocs now list it in their validation order. isSmsMobile compares trimmed text on both sides, so a space typed into the number does not count as a different number. Before any SMS reply smsMobile is null, so submitting without requesting a code is refused. In bind mode that used to send the request anyway. The click handler's comment about toasts and a false return is still accurate.

The last piece is recreation. onSaveInstanceState stores smsMobile and smsNeedRegister under private keys, and onCreate reads them back when savedInstanceState is present. I do not restore needRegister directly. The EditText probably gets its text back after the view is built, which fires the watcher, and updateMode then re-derives register mode from the restored reply. The countdown timer is not carried across; that is a separate matter. None of the request parameters, URLs or stored tokens change.

A test should cover several cases. A register reply for one number followed by editing the field must hide both rows and show "绑定". Typing the same number back must show them again. A second reply with needRegister false must leave the screen in bind mode. Submitting with a number other than smsMobile, or before any reply, must toast and post nothing. A reply arriving after the field was edited must not switch to register mode.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,14 @@
 	public final static String AUTH_TIME = "OauthBindFragment_AUTH_TIME";
 	public final static String EXPIRES_TIME = "OauthBindFragment_EXPIRES_TIME";
 	
+	/** Labels of the main button in bind mode and in register mode. */
+	private final static String BIND_BTN_TEXT = "绑定";
+	private final static String REGISTER_BTN_TEXT = "注册并绑定";
+	
+	/** Keys under which the last SMS reply is kept across recreation of the fragment. */
+	private final static String STATE_SMS_MOBILE = "OauthBindFragment_STATE_SMS_MOBILE";
+	private final static String STATE_SMS_NEED_REGISTER = "OauthBindFragment_STATE_SMS_NEED_REGISTER";
+	
 	private EditText mUsernameEdt;
 	private View mRegistInfoBtn;
 	private EditText mMobileEdt;
@@ -68,10 +78,19 @@
 	 */
 	private TimeCount time;
 	/**
-	 * False until an SMS reply reports that the number is unregistered. It is only ever assigned
-	 * true, so once the register rows appear they stay for the life of the fragment.
+	 * Whether the screen is in register mode. It is worked out by updateMode from the last parsed
+	 * SMS reply and the number currently typed, so it turns false again when the number is edited
+	 * away from the one the reply was for.
 	 */
 	private boolean needRegister;
+	/**
+	 * The trimmed number of the last parsed SMS reply, or null before any reply has parsed.
+	 */
+	private String smsMobile;
+	/**
+	 * What the last parsed SMS reply said about smsMobile.
+	 */
+	private boolean smsNeedRegister;
 	
 	private String platform;
 	private String accessToken;
@@ -107,6 +126,11 @@
 		mUserNameLayout = (LinearLayout) view.findViewById(R.id.input_username_layout);
 		mPasswordLayout = (LinearLayout) view.findViewById(R.id.input_pass_layout);
 		
+		// A freshly built view starts in bind mode. The bind label is set here so that falling
+		// back from register mode shows the same text as the first visit.
+		needRegister = false;
+		mRegistBtn.setText(BIND_BTN_TEXT);
+		
 		mRegistInfoBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -157,6 +181,25 @@
 					return;
 				}
 				getSMSCode();
+			}
+		});
+		
+		// Editing the number makes the last SMS reply stale for what is typed, so the mode is
+		// worked out again on every change, including when the field gets its text back after
+		// recreation.
+		mMobileEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMode();
 			}
 		});
 		
@@ -193,13 +236,28 @@
 		unionId = dataIntent.getStringExtra(UNIONID);
 		authTime = dataIntent.getStringExtra(AUTH_TIME);
 		expiresTime = dataIntent.getStringExtra(EXPIRES_TIME);
+		
+		// The last SMS reply survives recreation; the mode itself is applied again by the mobile
+		// field's watcher once the field gets its text back.
+		if (savedInstanceState != null) {
+			smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+			smsNeedRegister = savedInstanceState.getBoolean(STATE_SMS_NEED_REGISTER);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_MOBILE, smsMobile);
+		outState.putBoolean(STATE_SMS_NEED_REGISTER, smsNeedRegister);
 	}
 
 	
 	/**
 	 * Binds the third-party credentials to an already registered number. It checks the mobile
-	 * number and then the code, stopping at the first failure so only one toast shows. The mobile
-	 * number is sent trimmed by StringUtil.trimSpacer, while the code is sent as typed.
+	 * number, then that it is the number of the last parsed SMS reply, and then the code, stopping
+	 * at the first failure so only one toast shows. The mobile number is sent trimmed by
+	 * StringUtil.trimSpacer, while the code is sent as typed.
 	 */
 	private boolean doOauthBind(){
 		//获取手机号码
@@ -207,6 +265,12 @@
 		if (TextUtils.isEmpty(mobileString)
 				|| !StringUtil.isMobileNO(mobileString)) {
 			mActivity.longToast("请输入正确的手机号码");
+			return false;
+		}
+
+		// The code must belong to the number whose SMS reply decided the current mode.
+		if (!isSmsMobile(mobileString)) {
+			mActivity.longToast("请先获取该手机号的短信验证码");
 			return false;
 		}
 
@@ -291,7 +355,8 @@
 	
 	/**
 	 * Registers a new account and binds the credentials in the same request. It validates the
-	 * name, mobile number, password and code in that order. The name must pass
+	 * name, the mobile number (which must also be the number of the last parsed SMS reply), the
+	 * password and the code in that order. The name must pass
 	 * StringUtil.isValidStringLen with 3, and the password must pass it with 6, which the toast
 	 * describes as six or more letters or digits. Success and failure handling match doOauthBind.
 	 */
@@ -313,6 +378,11 @@
 		if (TextUtils.isEmpty(mobileString)
 				|| !StringUtil.isMobileNO(mobileString)) {
 			mActivity.longToast("请输入正确的手机号码");
+			return false;
+		}
+
+		if (!isSmsMobile(mobileString)) {
+			mActivity.longToast("请先获取该手机号的短信验证码");
 			return false;
 		}
 
@@ -418,6 +488,9 @@
 		time = new TimeCount(60000, 1000);
 		RequestUrl url = app.bindUrl("Reg/oAuthBindMobileSendSms", true);
 		HashMap<String, String> params = url.getParams();
+		// The reply is remembered against the trimmed number that was asked about, since the
+		// field may be edited while the request is running.
+		final String requestedMobile = StringUtil.trimSpacer(mMobileEdt.getText().toString());
 		// Unlike the submissions, this sends the number exactly as typed, without trimSpacer.
 		params.put("to", mMobileEdt.getText().toString());
 		params.put("platform", platform);
@@ -435,16 +508,16 @@
 					mSmsBtn.setClickable(true);
 				}else{
 					
-					// The reply decides the mode. When it is true, the name and password rows are
-					// shown and the button is relabelled for registration; when it is false, the
-					// screen stays in bind mode.
-					if(smsResult.needRegister){
+					// The reply decides the mode for the number it was requested for. updateMode
+					// shows the name and password rows and relabels the button when the reply asks
+					// for registration, and falls back to bind mode when it does not. If the field
+					// was edited while the request ran, the screen stays in bind mode.
+					smsMobile = requestedMobile;
+					smsNeedRegister = smsResult.needRegister;
+					updateMode();
+					if(needRegister){
 						//表示手机没有注册
-						needRegister = smsResult.needRegister;
 						mActivity.longToast("手机号未注册，请填写注册信息");
-						mRegistBtn.setText("注册并绑定");
-						mUserNameLayout.setVisibility(View.VISIBLE);
-						mPasswordLayout.setVisibility(View.VISIBLE);
 					}else{
 						mActivity.longToast("正在获取短信验证码，若长时间未收到短信，请再次点击获取!");
 					}
@@ -474,6 +547,37 @@
 	}
 
 	/**
+	 * Whether the given text, once trimmed, is the number of the last parsed SMS reply. It is
+	 * false before any reply has parsed.
+	 */
+	private boolean isSmsMobile(String mobileString) {
+		return smsMobile != null && smsMobile.equals(StringUtil.trimSpacer(mobileString));
+	}
+
+	/**
+	 * Puts the screen in the mode that matches the number currently typed. Register mode applies
+	 * only while the field still holds the number of the last parsed SMS reply and that reply
+	 * asked for registration; any other number falls back to bind mode, hiding the name and
+	 * password rows again. Nothing changes when the mode is already right.
+	 */
+	private void updateMode() {
+		boolean register = smsNeedRegister && isSmsMobile(mMobileEdt.getText().toString());
+		if (register == needRegister) {
+			return;
+		}
+		needRegister = register;
+		if (register) {
+			mRegistBtn.setText(REGISTER_BTN_TEXT);
+			mUserNameLayout.setVisibility(View.VISIBLE);
+			mPasswordLayout.setVisibility(View.VISIBLE);
+		} else {
+			mRegistBtn.setText(BIND_BTN_TEXT);
+			mUserNameLayout.setVisibility(View.GONE);
+			mPasswordLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Runs the SMS button cooldown. Each tick keeps the button unclickable with the alternate
 	 * background and shows the seconds left; onFinish restores the label, clickability and normal
 	 * background.
